The order list loses its place when a pull-to-refresh overlaps a load-more that has not answered yet. If both fail, the next load-more skips the page that never arrived. If the refresh succeeds and the older answer comes in afterwards, its rows land behind page 1 and the pages between are missing or out of order.

Load-more should always continue right after the last page actually in the list. Once a newer request has been sent, an older one should have no effect on rows, paging, refresh animation or messages, whether it succeeds or fails.

The trouble comes from what the page field means. It is documented as the page to request next, yet it moves before anything has been requested: onLoadMore increments it and onRefresh sets it to 1, and only then does getOrderList run. Between that moment and the answer, the field describes a hope and not the contents of the list. Everything in onError that touches page exists to repair that hope when it turns out wrong.

The repair works when requests come one at a time. A load-more of page 3 that fails finds requestPage equal to page and steps back to 2. A lone refresh that fails finds both at 1 and takes pageBeforeRefresh back. The cases that break are the ones where two requests are open together, and the comment in getOrderList already names that situation: a refresh during a load-more.

Take a list holding pages 1 and 2, so page is 2. A load-more sets page to 3 and asks for page 3. Before it answers, a refresh stores 3 in pageBeforeRefresh and sets page to 1. Now page 3 fails: requestPage is 3, page is 1, so neither branch applies. Then the refresh fails: requestPage and page are both 1, so page becomes 3. The next load-more increments that to 4 and page 3 is never fetched, although nothing on screen hints at a gap.

The saved value is the culprit there. pageBeforeRefresh is meant to record where the list left off, but it copies a counter that a pending load-more has already advanced. Saving page minus one would not help, because at the time of the refresh nobody knows whether the pending request will succeed.

The second failure needs no error at all. With the same start, let the refresh answer first. The list is replaced by page 1 and page stays 1. Then the page 3 answer arrives, and since requestPage is not 1 its rows are treated as a later page and go in after page 1. If total_page_num is 3, the check of requestPage against it is 3 < 3, so load-more is switched off and page 2 cannot be reached until another refresh. If the total is 5, load-more stays on and asks for page 2 next, which then sits below page 3.

I want to settle both with two facts kept separately. The first is loadedPage, the last page whose rows are really in the list, starting at 0 and written only when a response is accepted. The second is latestRequestId, a number that goes up with every request, so that a callback can tell whether it belongs to the newest one. Progress and currency are different questions, and the present counter tries to answer both.

With loadedPage there is nothing to roll back. onLoadMore asks for loadedPage + 1, onRefresh asks for 1, and a failure leaves the field as it was. The two branches in onError disappear, and pageBeforeRefresh goes with them. getOrderList takes the page as a parameter, which also removes the need to copy a shared field before it changes.

Replaying the first example: loadedPage is 2, the load-more asks for 3, the refresh asks for 1. The page 3 failure carries an older id and returns at once. The refresh failure is the newest, shows its message and leaves loadedPage at 2. The next load-more asks for 3, as it should. In the second example the refresh sets loadedPage to 1, the late page 3 answer is ignored, load-more keeps the setting that the refresh answer gave it, and the next page asked for is 2.

Comparing page numbers alone would not be enough to spot an outdated answer. Two requests can carry the same page, for instance the first load and a refresh pulled before it answers, and both would look current. Cancelling the older subscription would be the other natural route, but it depends on what AdoreSubscriber offers for that, which I would have to check. An integer compared in the callbacks needs nothing from outside this class. IoMainScheduler probably delivers results on the main thread, where the gestures are handled too, so a plain field should suffice.

The check belongs next to isFinishing at the top of both callbacks, ahead of closeAnimation. Today an outdated answer calls closeAnimation as well, so it can end the animation of a refresh that is still waiting. With the check first, only the newest request ends it. A status code other than 100 still passes from onNext into onError with the same id, so it goes on being reported the way a network failure is.

Ignoring outdated answers has a cost worth stating. If page 3 succeeds just before a refresh fails, its rows are dropped and the next load-more fetches page 3 again. That is one repeated request, and the list stays a clean run of pages. The toast for a superseded failure goes away too, which seems right, since the user has already asked for something newer.

The opposite overlap, a load-more that starts while a refresh is pending, follows the same rule. With three pages loaded, the load-more asks for page 4 and the refresh answer is ignored, so the list becomes pages 1 to 4. The refresh is lost in that case, and the layout probably does not permit the gesture while it is refreshing anyway. What matters is that the rows and loadedPage agree afterwards.

The first load needs a look because the field now starts at 0. start asks for page 1 explicitly, and if that fails loadedPage stays 0. Should a load-more come then, it would ask for page 1, which is correct, and not page 2. Setting loadedPage next to the setEnableLoadMore call, once the status code has passed, means a rejected response can never count as loaded. For the caller in OrderDetailActivity, which just starts this screen with a plain intent, nothing differs.

A test should hold the answers back and release them in a chosen order. It should cover page 3 and the refresh both failing, then check that the next request is for page 3. It should cover the refresh succeeding before page 3 does, then check that only page 1 rows are present and that page 2 is next. A single failed load-more and a single failed refresh belong there as well, to pin down that each still resumes from the page after the last one in the list. The comments on the fields and at the head of the class describe the rollback, so they have to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list fetched from the person service, with
  * pull-to-refresh and load-more. initView installs an empty adapter and turns load-more off until
- * a response reports further pages, and start asks for page 1. onRefresh and onLoadMore move the
- * shared page counter before calling getOrderList. getOrderList captures the page it asked for, so
- * its callbacks can replace or append rows and roll the counter back on failure. Both callbacks
- * stop any running refresh animation and choose between the empty view and the content view.
+ * a response reports further pages, and start asks for page 1. onRefresh asks for page 1 again and
+ * onLoadMore for the page after the last one loaded. getOrderList numbers its requests, and only
+ * the newest one may change the screen: its callbacks replace or append rows, and the loaded page
+ * advances on success alone, so a failure needs no rollback. Both callbacks stop any running
+ * refresh animation and choose between the empty view and the content view.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -54,15 +55,15 @@
      */
     private PersonOrderListAdapter adapter;
     /**
-     * One-based page to request next; onLoadMore increments it before requesting and onRefresh
-     * resets it to 1.
+     * One-based number of the last page whose rows are in the list, 0 while nothing has loaded.
+     * Only an accepted response changes it, so it always matches what the list holds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Value of page when a refresh began, restored if that refresh fails so load-more resumes
-     * where the list left off.
+     * Number of the newest request sent. A callback carrying an older number belongs to a request
+     * that a later refresh or load-more has replaced, and is ignored.
      */
-    private int pageBeforeRefresh = 1;
+    private int latestRequestId = 0;
 
     @Override
     protected int getResId() {
@@ -91,22 +92,28 @@
 
     @Override
     public void start() {
-        getOrderList();
+        getOrderList(1);
     }
 
-    private void getOrderList() {
-        // The page is copied because page can change before the response arrives, for example by a
-        // refresh during a load-more, and the callbacks must compare against the page actually
-        // sent.
-        final int requestPage = page;
+    /**
+     * Requests one page of orders and makes that request the newest one.
+     *
+     * @param requestPage one-based page; 1 replaces the list, later pages are appended
+     */
+    private void getOrderList(final int requestPage) {
+        // Another request can start before this response arrives, for example a refresh during a
+        // load-more, so the callbacks compare this number with the newest one.
+        final int requestId = ++latestRequestId;
         ApiManager.getPersonService().getOrderList(ParamFactory.getPersonOrderListParams(AppInfoManager.getUserId(), requestPage,
                 String.valueOf(getResources().getInteger(R.integer.page_size))))
                 .compose(new IoMainScheduler<BaseResponse<PersonOrderListResponse>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<PersonOrderListResponse>>() {
                     @Override
                     public void onNext(BaseResponse<PersonOrderListResponse> response) {
-                        // Skip all UI work once the activity is finishing.
-                        if (isFinishing()) return;
+                        // Skip all UI work once the activity is finishing or a newer request has
+                        // been sent. The animation is left running then, because it belongs to
+                        // the newer request.
+                        if (isFinishing() || requestId != latestRequestId) return;
                         closeAnimation();
                         StatusInfo statusInfo = response.getResult().getStatus_info();
                         // Any status code other than 100 counts as failure and goes through
@@ -119,6 +126,9 @@
                         // With requestPage 2 and total_page_num 3 load-more stays on; with
                         // requestPage 3 it turns off, and missing page info also turns it off.
                         mRefreshLayout.setEnableLoadMore(pageInfo != null && requestPage < pageInfo.getTotal_page_num());
+                        // The response is accepted, so the next load-more continues after this
+                        // page; after a refresh that means page 2.
+                        loadedPage = requestPage;
                         // Page 1 (first load or refresh) replaces the list, and later pages append
                         // only when the list they return is non-null.
                         if (requestPage == 1) {
@@ -135,13 +145,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || requestId != latestRequestId) return;
                         closeAnimation();
-                        // A failed load-more of page 3 sets page back to 2, so the next load-more
-                        // retries page 3. A failed refresh restores the saved page, for example 4.
-                        // If page moved since the request, nothing is rolled back.
-                        if (requestPage == page && page > 1) page--;
-                        else if (requestPage == 1 && page == 1) page = pageBeforeRefresh;
+                        // loadedPage is untouched by a failure. After a failed load-more of page 3
+                        // it is still 2, so the next load-more retries page 3, and after a failed
+                        // refresh load-more resumes where the list left off.
                         // Rows already loaded stay visible on failure; the empty view appears only
                         // when nothing is loaded.
                         if (adapter.getData().size() == 0) mStatusView.showEmpty();
@@ -158,16 +166,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError undoes it if the load fails.
-        page++;
-        getOrderList();
+        // Continues after the rows in the list, whatever earlier requests failed or were replaced.
+        getOrderList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Saved so a failed refresh can put the counter back.
-        pageBeforeRefresh = page;
-        page = 1;
-        getOrderList();
+        // loadedPage keeps its value until page 1 has arrived and replaced the list.
+        getOrderList(1);
     }
 }
